The USD onboarding screen misbehaves when it opens without complete bank data. With no commission, the withdrawal flow still shows a commission statement built from a zero fallback, and the deposit flow shows one with an empty value. The next button then does nothing the user can see if a bank model it needs is absent. We should never state a fee we do not know. Leave that statement out when the commission is missing or, for deposits, blank, and number the remaining statements without a gap. When the next step cannot open, the next button should return the user to the previous screen.

The screen serves two flows, chosen by `args.isIxdeLin`, and both depend on nullable navigation arguments. The withdrawal flow reads `bankAccountsUiModel` and `renriVexUiModel`, while the deposit flow reads `usdDepositBankUiModel`. The code already accepts that any of them may be null, since it uses safe calls throughout. The trouble is that a null is absorbed silently, so the user gets either a wrong statement or a button that appears broken.

The first half of the problem is the commission text. In the withdrawal flow, the expression `args.bankAccountsUiModel?.commission?.toBigDecimal()?.multiply(BigDecimal(100))` goes through `DecimalChecks.orZero`, and the result is formatted into `TXT_WITHDRAW_USD_ONBOARDING_INFO_1`. An unknown commission therefore ends up looking like a zero commission. On a screen that explains a money transfer, that is a false promise rather than a harmless default.

The deposit flow has the same flaw in another form. `commissionRate.orEmpty()` turns a missing rate into an empty string, which is then inserted into `TXT_DEPOSIT_USD_ONBOARDING_INFO_2`. The sentence is still shown, with nothing where the rate belongs. A rate that arrives as an empty or blank string is no more useful than a null one, so I treat all of these as unknown.

The second half is the next button. In the withdrawal flow, the navigation sits inside two nested `?.let` calls, and in the deposit flow it sits inside one. If a model is null, the lambda logs its event and ends. The user taps, nothing changes on the screen, and nothing explains why.

For the commission, I want the absence to stay visible in the type until the list is built. Two small functions, `withdrawalCommissionText` and `depositCommissionText`, each return `String?`, where null means that the statement cannot be made. This keeps the decision next to the value it depends on, and the code that builds the model only has to list the texts in order.

Dropping an item affects the numbers, because each `InfoItemUiModel` currently gets a literal "1", "2" or "3". If I only removed the commission item, the deposit list would read "1" and then "3", and the withdrawal list would start at "2". So `numberedInfoItems` skips the null texts first and then numbers what is left from its index. When nothing is missing, the texts keep their order and receive the same labels as today.

A withdrawal example shows the ordinary path is unaffected. With a commission of 0.015, the present lines multiply by 100 to get 1.500, pass that through `orZero`, format it with 2 and trim trailing zeros. The new lines run the same steps on the same value, and the item is still labelled "1", with the second statement at "2". I keep the `orZero` call in the chain, even though its argument can no longer be null, so that the formatting calls stay exactly as they are.

With a null commission, the two versions differ. Today `orZero` receives null, its result is formatted, and the list still has two items, the first of them a commission statement. With the new lines, `withdrawalCommissionText` returns null before any formatting, so the list holds only the `TXT_WITHDRAW_USD_ONBOARDING_INFO_2` text, labelled "1". A commission that is really zero is not null, so it is still formatted and shown. That distinction between zero and unknown is the main point of the change.

For a deposit with `commissionRate` equal to an empty string, the present lines produce three items, with an empty value formatted into the second. The new lines produce two: the first text labelled "1" and the `TXT_DEPOSIT_USD_ONBOARDING_INFO_3` text labelled "2". A rate such as "1.50" still goes through `trimTrailingZeros` and is inserted without scaling, because the deposit rate is not multiplied by 100 today and I have no reason to change that.

For the button, I considered leaving the screen as soon as it opens without its models. That would also take away the explanatory texts that do not depend on any bank data, and it would make the screen vanish without the user doing anything. Waiting for the tap is gentler. I also considered a message, but that needs a localized text key, and I cannot assume one exists on the server or in the resources.

Going back with `findNavController().popBackStack()` is what the screen's own back button does, so it adds no new kind of navigation. The previous screen is probably where the bank models are loaded, which would give the user a chance to start again with complete data; that still has to be checked. In the withdrawal flow the fallback applies if either of the two models is null, since `actionToAddUsdWithdrawalBank` needs both. I read the arguments into local values and use a plain null check with an `else`, because an elvis after the nested `?.let` calls would make the fallback depend on what the navigation call returns.

I leave the analytics events alone. `withdraw_usd_new_account` and `deposit_usd_onboarded` are still logged on every tap, before the model check, as they are now. One could argue that a tap that ends in going back should not count, but that would change the meaning of existing figures, and it is a separate decision from repairing what the user sees.

Nothing outside the fragment has to move. `WithdrawBelsaViaInjector` injects a `WithdrawBelsaViaOnboardingFragment`, and neither the class name nor its constructor changes; the new functions are private. The comments do need care, because several of them describe the zero fallback, the empty string, the fixed item counts and the tap that does nothing. Each of those statements becomes false and has to be rewritten along with the code.

Tests should pin both flows with and without their data. For withdrawals, a commission of 0.015 should give two items labelled "1" and "2", a commission of zero should keep the commission item, and a null commission should give one item labelled "1". For deposits, null, empty and blank rates should all give two items numbered without a gap. For the button, each missing model should lead to a pop of the back stack, including the case where only `renriVexUiModel` is null, and complete arguments should still navigate with the same models as before.

@@ -3,8 +3,9 @@
  * navigation argument, with texts fetched from the view model by key. onViewCreated calls
  * loadOnboardingUi, which builds the screen model and hands it to renderOnboarding.
  * renderOnboarding logs a view event and puts the Compose screen into composeView. The next button
- * logs a second event and navigates with bank models taken from the navigation arguments, and the
- * back button pops the back stack.
+ * logs a second event and navigates with bank models taken from the navigation arguments, or pops
+ * the back stack when a model it needs is absent. The back button always pops the back stack. The
+ * commission item is left out when the arguments carry no commission.
  */
 package com.jalvalix.pro.ui.main.navigationItems.withdrawdeposit.sub.common.ui
 
@@ -37,67 +38,67 @@
 
 	private fun getLocalizedText(key: String): String = viewModel.getLocalValue(key)
 
+	// Numbers the info texts from "1" in the order given. A null text stands for a statement that
+	// cannot be made with the data at hand, so it is skipped and leaves no gap in the numbers.
+	private fun numberedInfoItems(vararg texts: String?): List<InfoItemUiModel> =
+		texts.filterNotNull().mapIndexed { index, text ->
+			InfoItemUiModel(text, (index + 1).toString())
+		}
+
+	// Returns null when the bank model or its commission is absent, so that an unknown commission
+	// is not shown as zero. The commission is multiplied by 100. For example, 0.015 becomes 1.500,
+	// which is then formatted with 2 as its precision and trimmed of trailing zeros.
+	private fun withdrawalCommissionText(): String? {
+		val commission = args.bankAccountsUiModel?.commission?.toBigDecimal() ?: return null
+		return viewModel.getFormattedLocalizedValue(
+			"TXT_WITHDRAW_USD_ONBOARDING_INFO_1",
+			listOf(
+				DecimalChecks.formatDecimal(
+					DecimalChecks.orZero(commission.multiply(BigDecimal(100))),
+					2,
+				).trimTrailingZeros(),
+			),
+		)
+	}
+
+	// Returns null when the bank model is absent or its rate is missing or blank. Unlike the
+	// withdrawal commission, the rate is inserted as given without scaling by 100.
+	private fun depositCommissionText(): String? {
+		val commissionRate = args.usdDepositBankUiModel?.commissionRate
+		if (commissionRate.isNullOrBlank()) return null
+		return viewModel.getFormattedLocalizedValue(
+			"TXT_DEPOSIT_USD_ONBOARDING_INFO_2",
+			listOf(commissionRate.trimTrailingZeros()),
+		)
+	}
+
 	private fun loadOnboardingUi() {
-		// True selects the withdrawal texts with two info items. False selects the deposit texts
-		// with three info items, whose second item carries the commission rate.
+		// True selects the withdrawal texts with up to two info items. False selects the deposit
+		// texts with up to three. Either list is one item shorter when its commission is unknown.
 		val uiModel = if (args.isIxdeLin) {
 			val title = getLocalizedText("TXT_WITHDRAW_USD_TITLE")
 			val subTitle = getLocalizedText("TXT_WITHDRAW_USD_ONBOARDING_SUBTITLE")
-			// The first withdrawal item is formatted with the commission multiplied by 100 and
-			// passed through DecimalChecks.orZero, which also receives null when the bank model or
-			// its commission is absent. For example, a commission of 0.015 becomes 1.500, which is
-			// then formatted with 2 as its precision and trimmed of trailing zeros.
+			// The commission item comes first. Without it, the other item is numbered "1".
 			WithdrawBelsaViaOnboardingScreenUiModel(
 				title = title,
 				subTitle = subTitle,
-				infoList = listOf(
-					InfoItemUiModel(
-						viewModel.getFormattedLocalizedValue(
-							"TXT_WITHDRAW_USD_ONBOARDING_INFO_1",
-							listOf(
-								DecimalChecks.formatDecimal(
-									DecimalChecks.orZero(
-										args.bankAccountsUiModel?.commission?.toBigDecimal()
-											?.multiply(BigDecimal(100)),
-									),
-									2,
-								).trimTrailingZeros(),
-							),
-						),
-						"1",
-					),
-					InfoItemUiModel(
-						getLocalizedText("TXT_WITHDRAW_USD_ONBOARDING_INFO_2"),
-						"2",
-					),
+				infoList = numberedInfoItems(
+					withdrawalCommissionText(),
+					getLocalizedText("TXT_WITHDRAW_USD_ONBOARDING_INFO_2"),
 				),
 				buttonText = getLocalizedText("TXT_WITHDRAW_USD_ONBOARDING_BUTTON_TEXT"),
 			)
 		} else {
 			val title = getLocalizedText("TXT_DEPOSIT_USD_TITLE")
 			val subTitle = getLocalizedText("TXT_DEPOSIT_USD_ONBOARDING_SUBTITLE")
-			// Unlike the withdrawal commission, the deposit commission rate is inserted as given
-			// without scaling by 100. An absent bank model or rate becomes an empty string through
-			// orEmpty.
+			// The commission item comes second. Without it, the last item is numbered "2".
 			WithdrawBelsaViaOnboardingScreenUiModel(
 				title = title,
 				subTitle = subTitle,
-				infoList = listOf(
-					InfoItemUiModel(
-						getLocalizedText("TXT_DEPOSIT_USD_ONBOARDING_INFO_1"),
-						"1",
-					),
-					InfoItemUiModel(
-						viewModel.getFormattedLocalizedValue(
-							"TXT_DEPOSIT_USD_ONBOARDING_INFO_2",
-							listOf(args.usdDepositBankUiModel?.commissionRate.orEmpty().trimTrailingZeros()),
-						),
-						"2",
-					),
-					InfoItemUiModel(
-						getLocalizedText("TXT_DEPOSIT_USD_ONBOARDING_INFO_3"),
-						"3",
-					),
+				infoList = numberedInfoItems(
+					getLocalizedText("TXT_DEPOSIT_USD_ONBOARDING_INFO_1"),
+					depositCommissionText(),
+					getLocalizedText("TXT_DEPOSIT_USD_ONBOARDING_INFO_3"),
 				),
 				buttonText = getLocalizedText("TXT_DEPOSIT_USD_NEXT_BUTTON_TEXT"),
 			)
@@ -145,17 +146,19 @@
 									),
 								)
 								// Navigation needs both bankAccountsUiModel and renriVexUiModel.
-								// If either argument is null, the click only logs the event and
-								// the user stays on this screen.
-								args.bankAccountsUiModel?.let { bankAccountsUiModel ->
-									args.renriVexUiModel?.let { renriVexUiModel ->
-										findNavController().navigateSafelyDirections(
-											WithdrawBelsaViaDirections.actionToAddUsdWithdrawalBank(
-												bankAccountsUiModel,
-												renriVexUiModel,
-											),
-										)
-									}
+								// If either argument is null, the next step cannot open, so the
+								// user is taken back to the previous screen.
+								val bankAccountsUiModel = args.bankAccountsUiModel
+								val renriVexUiModel = args.renriVexUiModel
+								if (bankAccountsUiModel != null && renriVexUiModel != null) {
+									findNavController().navigateSafelyDirections(
+										WithdrawBelsaViaDirections.actionToAddUsdWithdrawalBank(
+											bankAccountsUiModel,
+											renriVexUiModel,
+										),
+									)
+								} else {
+									findNavController().popBackStack()
 								}
 							} else {
 								viewModel.trackEvent(
@@ -165,12 +168,17 @@
 										"BelsaViaOnBoardingScreen",
 									),
 								)
-								// With no deposit bank model in the arguments, the click only logs
-								// the event and nothing is navigated.
-								args.usdDepositBankUiModel?.let {
+								// With no deposit bank model in the arguments, the user is taken
+								// back to the previous screen as well.
+								val usdDepositBankUiModel = args.usdDepositBankUiModel
+								if (usdDepositBankUiModel != null) {
 									findNavController().navigateSafelyDirections(
-										WithdrawBelsaViaDirections.actionToBelsaViaSelectBank(it),
+										WithdrawBelsaViaDirections.actionToBelsaViaSelectBank(
+											usdDepositBankUiModel,
+										),
 									)
+								} else {
+									findNavController().popBackStack()
 								}
 							}
 						},
